When saving a bitmap as a JPEG fails, the error doesn't say that the target directory was the problem, and a failed write leaves an empty or truncated .jpg behind. Name the directory that can't be created, and leave no broken picture file after a failed save.

saveBitmapAsJpeg ignores the result of dir.mkdirs(). If the directory can't be made, the method carries on and only stumbles at mPath.createNewFile(), whose IOException comes from the system and speaks of the file, not of the directory that is really missing. The same happens when path names an ordinary file: dir.exists() is true, so nothing is noticed until createNewFile. The second weakness is at the other end. The file exists on disk before compress runs, so when compress returns false or throws, whatever was written stays there under a .jpg name.

For the directory I throw an IOException that carries the path. The method already declares that type, and these cases already end in one from createNewFile, so callers have nothing new to catch. Returning false would be the alternative, but it would turn a failure that is loud today into a quiet one. Testing mkdirs() alone is not enough, because it also returns false when another thread creates the directory in between, so I ask isDirectory() again before giving up.

For the leftover file I track success in a local that starts false and is set only from compress, and delete mPath after closing the stream if it is still false. That covers both the false result and an exception, while the returned value remains compress's own flag. If two saves share a millisecond, the name may already exist, but opening the FileOutputStream truncates it anyway, so deleting it loses nothing more. If close itself throws, the deletion is skipped; with an unbuffered stream that is unlikely enough that I accept it.

Take path "/sdcard/log" where "log" is a plain file: today createNewFile fails with a system message, and afterwards the message is "Cannot create directory /sdcard/log". With a recycled bitmap and a good directory, compress throws IllegalStateException; today an empty AES file remains, afterwards the same exception arrives and the directory holds no new file. A test should pin down both, plus a normal save that returns true and keeps its file.

@@ -132,8 +132,10 @@
             return false;
         } else {
             File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs also returns false when another thread has just created the directory, so look
+            // again before giving up.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + path);
             }
 
             // Name is "AES" plus the current millisecond time, so each save in a later millisecond
@@ -143,14 +145,20 @@
                 mPath.createNewFile();
             }
 
+            boolean saved = false;
             FileOutputStream fOut = new FileOutputStream(mPath);
             try {
                 // Quality 100. The stream is closed even if compress throws, and the result is
                 // compress's own success flag.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             } finally {
                 fOut.close();
+                // Do not leave an empty or truncated picture behind.
+                if (!saved) {
+                    mPath.delete();
+                }
             }
+            return saved;
         }
     }
 
